When a load fails in the life feed, the user has little to act on. A failed first load only stops the spinner, and the next bottom hit then shows the "no data" text, as if the feed were empty. A failed next page without a message shows that same text. Please make the footer say that the load failed, using the server's message when there is one, and let a tap on it repeat the failed load. If a refresh fails while posts are on screen, leave them and the footer alone.

The footer is the only place in this feed where the outcome of a load can be explained, and today it explains failure poorly. In the feed callback, failed receives a msg and never uses it: it sets isStartDownLoad to false, stops the spinner and returns. On a first visit with no connection, the user sees the spinner vanish over an empty list and gets no word about why.

It then gets worse through onBottom. Its comment spells out three cases, and the last one, disarmed with nothing pending, explicitly includes the state after a failed first page. There it calls refreshUpLoading(false, ""), which shows the default no-data string. So a network failure ends up presented as an empty feed, which is a wrong statement rather than just a missing one.

The next-page path is better but still incomplete. nextPagefailed sets isToBottom back to true, so another bottom hit retries, and it passes msg to the footer. But the user is already at the bottom when this happens, so producing another hit means scrolling away and back. And if msg is an empty string, the footer shows the no-data text again, this time claiming that the list has ended.

What I want is a footer that names the failure and can be tapped. There are two different loads to repeat: the whole refresh, and the request for the next ten posts. A plain boolean could not tell them apart, so I keep a small int, footerRetry, with the values RETRY_NONE, RETRY_REFRESH and RETRY_NEXT_PAGE. The alternative of guessing from isToBottom or from the list size at tap time is fragile, because those flags serve scrolling and can change for other reasons.

The rule I want to hold is that a retry is armed exactly while the failure text is the footer's current state. The footer is driven by two methods, refreshUpLoading and dataEnd, so both reset footerRetry to RETRY_NONE as their first step. showLoadFailed calls refreshUpLoading first and sets footerRetry afterwards. That way no other caller of those two methods has to remember the reset, and a stale tap cannot fire once the footer shows a loader or nothing at all.

For the text I append a short hint to the reason, since a tappable line that does not look tappable helps nobody. The strings sit in the code, because a new string resource would have to go into another file. When msg is empty or null the reason becomes 加载失败, so the no-data string is never used for a failure. As the text handed to refreshUpLoading is never empty, the footer takes its message form, with the empty image next to it.

Take a first load that fails with the message 网络异常 while the feed is empty. Under the present lines the message is dropped, and the next bottom hit shows the no-data string. Under the new lines the footer reads 网络异常（点击重试） and footerRetry is RETRY_REFRESH. A bottom hit now leaves that text in place, since the last branch of onBottom also requires footerRetry to be RETRY_NONE. A tap runs onRefresh, which clears the footer and asks for topics again.

Take a next page that fails with an empty message. Today nextPagefailed calls refreshUpLoading(false, "") and the user reads that there is no more data. With the change the footer reads 加载失败（点击重试）, and a tap requests the next 10 posts straight away. Scrolling away and hitting the bottom again still works as well, because isToBottom is set to true there just as before.

Both the tap and the bottom hit need the same sequence: show the loader, clear isToBottom, set isStartDownLoad, call nextPage. I move it into loadNextPage so the two triggers cannot drift apart. The sequence also settles a quick double tap: the first tap goes through refreshUpLoading, which resets footerRetry, so the second finds RETRY_NONE and does nothing. The flags are then disarmed too, so a bottom hit during the retry does not start a second request.

A refresh that fails while posts are loaded deserves different treatment. Those posts are still valid and the footer is far below the point where the user pulled, so I show the failure only when list is empty. Otherwise failed does what it does now: it clears the pending flag and stops the spinner. Replacing the footer under a good list would also make a tap there reload everything from the top, which is not what someone at the bottom expects.

Pulling to refresh while a failure is displayed needs care too. The old text would otherwise sit there offering a tap that starts a second load next to the running one. So onRefresh calls dataEnd when a retry is armed, which hides the footer and disarms it. If that refresh then fails over a non-empty list, the footer stays blank, but isToBottom is not touched on that path, so after a failed next page a bottom hit still asks for it.

Timing is the other edge. The footer views are assigned in initFooterView, and refreshUpLoading leaves the views alone until then, so a very quick failure would be lost from view. The view may also be built again later with fresh footer views. For that reason I keep the raw message in footerRetryMsg, and initFooterView shows the failure again if one is still armed. Storing the raw message rather than the finished text keeps the hint from being appended twice.

I attach the tap to the text and the image rather than to the footer's root view, since the adapter that supplies the root may have its own use for it. Outside the failure state a tap reaches retryFromFooter, finds RETRY_NONE and does nothing. CommunityFragment creates this fragment with its no-argument constructor, and that is unaffected. One thing still has to be checked: whether the feed model ever reports a normal end of the list through nextPagefailed, because the retry hint would be misleading there.

A test should pin down the pairing of text and action. With an empty feed, a failed first page shows the reason with the hint, survives a bottom hit, and one tap issues one topic request. With posts loaded, the same failure leaves the footer unchanged. A failed next page with an empty message must not show the no-data string, and two quick taps must lead to a single nextPage call. A last case re-creates the footer after a failure and expects the text to be there, with the hint appearing once.

@@ -142,6 +142,19 @@
     private boolean isStartDownLoad = false;
     private boolean isNoMoreListData;
 
+    /**
+     * What a tap on the footer repeats: nothing, the whole refresh, or the next-page request.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_REFRESH = 1;
+    private static final int RETRY_NEXT_PAGE = 2;
+    /**
+     * Differs from RETRY_NONE only while a failed load is the footer's current state;
+     * footerRetryMsg keeps that failure's message so a re-created footer can show it again.
+     */
+    private int footerRetry = RETRY_NONE;
+    private String footerRetryMsg = "";
+
     public void addFollowExpertData() {
 
     }
@@ -344,9 +357,10 @@
 
     /**
      * Hides all footer views and stops the loading animation; each view is null-checked because
-     * the footer may not exist yet.
+     * the footer may not exist yet. A pending footer retry is dropped together with its text.
      */
     private void dataEnd() {
+        footerRetry = RETRY_NONE;
         if (footer_image != null)
             footer_image.setVisibility(View.GONE);
         if (mFooter_text != null)
@@ -415,11 +429,12 @@
 
     /**
      * Drives the footer: isStart true shows the running loader; false shows text, either msg with
-     * the empty image or the default no-data string without it. Nothing happens before
-     * initFooterView has set the views; footer_image is set in that same call, so it is not
-     * checked separately.
+     * the empty image or the default no-data string without it. Every call drops a pending footer
+     * retry; nothing else happens before initFooterView has set the views. footer_image is set in
+     * that same call, so it is not checked separately.
      */
     private void refreshUpLoading(boolean isStart,String msg) {
+        footerRetry = RETRY_NONE;
         if (mFooter_text != null && mFooter_load != null) {
             if (isStart) {
                 mFooter_text.setVisibility(View.INVISIBLE);
@@ -482,19 +497,16 @@
             super.onScrolled(recyclerView, dx, dy);
         }
         // Three cases. Armed: show the loader, disarm, and request the next 10 items. Disarmed
-        // with a request pending: do nothing. Disarmed with nothing pending, as before the first
-        // page arrives or after it fails: show the no-data text. Example: after page one a bottom
+        // with a request pending or a failure on display: do nothing. Disarmed with neither, as
+        // before the first page arrives: show the no-data text. Example: after page one a bottom
         // hit requests more, and a second hit before the reply does nothing.
         @Override
         public void onBottom() {
             super.onBottom();
             if(isToBottom){
-                refreshUpLoading(true, "");
-                isToBottom = false;
-                isStartDownLoad = true;
-                affectionGetDataModel.nextPage(app.getUser_id(), 10, affectionInterface);
+                loadNextPage();
                 ElneriaLog.i("testyangzhinan","isToBottom 开始加载数据");
-            }else if(!isStartDownLoad){
+            }else if(!isStartDownLoad && footerRetry == RETRY_NONE){
                 refreshUpLoading(false, "");
             }
         }
@@ -551,7 +563,54 @@
         mFooter_text = (TextView) view.findViewById(R.id.text);
         footer_image = (ImageView) view.findViewById(R.id.footer_image);
         footer_image.setImageResource(R.drawable.body_data_empty);
-
+        mFooter_text.setOnClickListener(footerView -> retryFromFooter());
+        footer_image.setOnClickListener(footerView -> retryFromFooter());
+        // A load can fail before these views exist, and the footer can be re-created after a
+        // failure, so one that is still pending is shown again here.
+        if (footerRetry != RETRY_NONE) {
+            showLoadFailed(footerRetry, footerRetryMsg);
+        }
+
+    }
+
+    /**
+     * Shows a failed load in the footer and arms the tap that repeats it. Without a message a
+     * general failure text is used, so a failure never looks like the end of the list.
+     */
+    private void showLoadFailed(int retry, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        refreshUpLoading(false, reason + "（点击重试）");
+        // Set after refreshUpLoading, which drops any pending retry.
+        footerRetry = retry;
+        footerRetryMsg = msg;
+    }
+
+    /**
+     * Repeats the load whose failure the footer shows; a tap in any other footer state does
+     * nothing. Both loads reset footerRetry, so a second quick tap is ignored.
+     */
+    private void retryFromFooter() {
+        switch (footerRetry) {
+            case RETRY_REFRESH:
+                onRefresh();
+                break;
+            case RETRY_NEXT_PAGE:
+                loadNextPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the loader, disarms bottom loading and requests the next 10 items; used by onBottom
+     * and by the footer retry.
+     */
+    private void loadNextPage() {
+        refreshUpLoading(true, "");
+        isToBottom = false;
+        isStartDownLoad = true;
+        affectionGetDataModel.nextPage(app.getUser_id(), 10, affectionInterface);
     }
 
     /**
@@ -607,6 +666,10 @@
     public void onRefresh() {
         if(swipeLayout != null){
             swipeLayout.setRefreshing(true);
+            // The refresh replaces a failed load, so its footer text and retry go away.
+            if (footerRetry != RETRY_NONE) {
+                dataEnd();
+            }
             ElneriaLog.i("yangzhinan999","onRefresh=");
             topicGetDataModel.downLoad(app.getUser_id(), 1, 10, topicInterfaceClass);
         }
@@ -928,20 +991,24 @@
                 return;
             }
             // A failed first page clears the pending flag and stops the spinner, but leaves
-            // isToBottom unchanged.
+            // isToBottom unchanged. Posts already loaded stay as they are; only an empty feed
+            // shows the failure and offers the retry.
             mHandlerActivityRef.get().isStartDownLoad = false;
             mHandlerActivityRef.get().swipeLayout.setRefreshing(false);
+            if (mHandlerActivityRef.get().list.isEmpty()) {
+                mHandlerActivityRef.get().showLoadFailed(RETRY_REFRESH, msg);
+            }
         }
         @Override
         public void nextPagefailed(String msg) {
             if (mHandlerActivityRef.get() == null) {
                 return;
             }
-            // A failed next page re-arms bottom loading so the next bottom hit retries, and the
-            // footer shows msg.
+            // A failed next page re-arms bottom loading, so the next bottom hit retries, and so
+            // does a tap on the footer, which shows the failure.
             mHandlerActivityRef.get().isToBottom = true;
             mHandlerActivityRef.get().isStartDownLoad = false;
-            mHandlerActivityRef.get().refreshUpLoading(false, msg);
+            mHandlerActivityRef.get().showLoadFailed(RETRY_NEXT_PAGE, msg);
         }
     }
 }
